The Calls tab tests repeat the same set-up and waiting steps at length. Both dialer tests spell out opening the dialer and typing a number on its keypad. Two tests carry the same wait for a call to connect, and every look at a screen repeats the navigation host lookup. A change to the navigation or the keypad therefore has to be made in several places, and the repetition hides what each test checks. State each of these steps once. Every existing check, the order of the user's actions and the seeded data must stay as they are.

The tests act on real views, so each one first has to reach the screen it is about. That is where the repetition sits. `callsTab`, the call-back test and both dialer tests all cast `findFragmentById(R.id.fragmentContainer)` to `NavHostFragment` and read `childFragmentManager.fragments`. They differ only in which fragment they pick from that list, and in whether they want its view, its binding or the fragment itself.

The dialer steps are the longest repeated part. Both dialer tests click `btnOpenDialer`, wait for the binding of `DialerDialog`, build the same ten-entry map from digit to button, assert that the long press on `btn0` is handled, and click through "447700900201". If a keypad button were renamed, the same map would need the same correction twice. A reader also has to compare two long lines to learn that they do not differ.

The wait for a connected call is the third repeated part. The call-back test and the first dialer test both fetch `VoipCallHandler` from Koin, idle the main looper for 100 ms on each pass, and read `callStateReadOnly` until it is `CONNECTED`. The idling is easy to forget when someone writes another calling test. Without it, the call's queued steps would probably not run and the wait would not succeed. One named function with that reason in its comment is a better home for it than two inline blocks.

I start with the smallest piece, `navHostFragments`, an extension on `MainActivity` that returns the child fragments of the navigation host. It returns the plain list and does no waiting. I considered a reified helper that waits for a fragment of a given type, in the style of `page`, but the callers need different conditions. `callsTab` wants a fragment whose view exists, the dialer wants a binding, and the message test deliberately takes `lastOrNull` and casts it with `as?`. A list serves all of them without options, and each test keeps its own selection rule.

It matters that the list is read again on every pass of a wait. Navigation adds the wanted fragment after the click, so a list taken once beforehand could miss it. I therefore call `navHostFragments()` inside each `standIn.waitFor` block and never store its result outside. The cast to `NavHostFragment` also stays inside those blocks, so it is evaluated at the same moments as today.

For the dialer I write `openDialerAndType`, which takes the digits, opens the dialer from the Calls tab, performs the long press on 0, types the digits and returns the binding. Opening and typing belong together here because both tests do them back to back with nothing in between. Two separate functions would need a parameter or receiver of the binding's type, which means importing a class these tests have no other reason to name. With an expression body, Kotlin infers the return type from `DialerDialog.binding`, and the tests go on using `dialer.txtPhoneNumber` and the other views directly.

The function stops after the last digit and does not wait for the customer's name. That wait is an assertion about the lookup, and it reads best in the test beside the text it expects. The assertion that the long press is handled does move into the function, because it belongs to typing the plus. It still runs in both dialer tests, so neither loses a check, and a failure there still fails the test that called it.

Take "447700900201" as the example. Under the present code, the first dialer test makes the long press and then looks up '4', '4', '7' and so on in its local map, which gives `btn4`, `btn4`, `btn7`. It then expects `txtPhoneNumber` to read "+447700900201". With the new function the same string is passed in, the same long press comes first and the same buttons are clicked in the same order, so the expected text is unchanged. Passing "+447700900201" instead would make `keys.getValue('+')` throw, exactly as it would with the map in the test, and the function's comment says that the plus comes from the long press.

For calls, `waitForConnectedCall` holds the looper idling and the state check and returns the handler. In the call-back test, the row shows "+447700900666", and today the test compares that number with `handler.call!!.to` after the wait. In the new form the wait runs while the second argument of `assertEquals` is evaluated, so `call` is still read only once the state has been `CONNECTED`. The first dialer test does the same with "+447700900201". I return the handler and not only the number, so that a later test can look at other parts of the call.

Some things I leave alone on purpose. The customer and message seeding above the dialer steps stays in the tests, because it is the scenario each test describes and the later expectations refer to its values. The backspace and retype steps of the first dialer test still click `btnDelete` and `btn1` directly on the binding, since they are the subject of that test and not a way to reach it. The `page` function also stays as it is, because it reads the child manager of `CallsFragment`, which is a different manager from the navigation host's.

The comments need some care as well. The notes about the digit map, the long press and the looper passes move to the functions that now do that work. The comments that remain in the tests still describe what happens there. The remark in `callsTab` that the fragment comes from the child manager of the `NavHostFragment` stays correct, because `navHostFragments` reads exactly that manager.

No new test is needed, since no app behaviour is involved and the existing tests exercise every new function. What they have to keep pinning down is the plus from the long press, the number the call connects to, the call screen's view after connecting, and the thread being the last fragment after the message button. All of those expectations keep their values. The result to look for is that the same tests pass, with each one now reading mostly as its own scenario.

@@ -60,10 +60,7 @@
         findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.callsFragment
         // The fragment comes from the NavHostFragment's child manager and is returned only once
         // its view exists, so callers can look up views in it straight away.
-        return standIn.waitFor {
-            (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-                .childFragmentManager.fragments.filterIsInstance<CallsFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
+        return standIn.waitFor { navHostFragments().filterIsInstance<CallsFragment>().firstOrNull()?.takeIf { it.view != null } }
     }
 
     /**
@@ -72,6 +69,38 @@
      */
     private inline fun <reified T : Fragment> CallsFragment.page(): T =
         standIn.waitFor { childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.isResumed } }
+
+    /** The main screen's current fragments. Navigation changes them, so a wait reads them anew on each pass. */
+    private fun MainActivity.navHostFragments(): List<Fragment> =
+        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.fragments
+
+    /**
+     * Opens the dialer from the Calls tab and types a plus, by a long press on 0, and then the
+     * digits. Returns the dialer's binding; waiting for the number's lookup is left to the test.
+     */
+    private fun MainActivity.openDialerAndType(digits: String) = run {
+        callsTab().requireView().findViewById<View>(R.id.btnOpenDialer).performClick()
+        val dialer = standIn.waitFor { navHostFragments().filterIsInstance<DialerDialog>().firstOrNull()?.binding }
+        // Maps each digit to its keypad button, so a number can be typed one character at a time.
+        val keys = with(dialer) { mapOf('0' to btn0, '1' to btn1, '2' to btn2, '3' to btn3, '4' to btn4, '5' to btn5, '6' to btn6, '7' to btn7, '8' to btn8, '9' to btn9) }
+        // The long press on 0 must be handled: it is what types the plus.
+        assertTrue(dialer.btn0.performLongClick())
+        digits.forEach { keys.getValue(it).performClick() }
+        dialer
+    }
+
+    /**
+     * Follows the call until it is CONNECTED and returns its handler. Each pass idles the main
+     * looper for 100 ms, so the call's queued steps run before the state is read.
+     */
+    private fun waitForConnectedCall(): VoipCallHandler {
+        val handler = GlobalContext.get().get<VoipCallHandler>()
+        standIn.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            handler.callStateReadOnly.value.takeIf { it == CallState.CONNECTED }
+        }
+        return handler
+    }
 
     @Test
     fun callsTabListsAllAndMissedCalls() {
@@ -109,19 +138,9 @@
 
         row.performClick()
         // The server accepts the call request, then the voice connection rings and connects on the call screen.
-        val handler = GlobalContext.get().get<VoipCallHandler>()
-        // Each pass idles the main looper for 100 ms, so the call's queued steps run before the
-        // state is read.
-        standIn.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            handler.callStateReadOnly.value.takeIf { it == CallState.CONNECTED }
-        }
         // The call that connected is to the number of the tapped row.
-        assertEquals("+447700900666", handler.call!!.to)
-        val screen = standIn.waitFor {
-            (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-                .childFragmentManager.fragments.filterIsInstance<InCallFullScreenFragment>().firstOrNull()?.view
-        }
+        assertEquals("+447700900666", waitForConnectedCall().call!!.to)
+        val screen = standIn.waitFor { main.navHostFragments().filterIsInstance<InCallFullScreenFragment>().firstOrNull()?.view }
         // Once connected, the call screen shows its hang-up button and the number.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnHangup).visibility)
         assertTrue("+447700900666" in texts(screen))
@@ -137,17 +156,7 @@
         store.resolve(owner, store.newSession(owner), true, "createCustomers", mapOf("input" to mapOf("customers" to listOf(
             mapOf("givenName" to "Zoe", "familyName" to "Adams", "contacts" to listOf(mapOf("identity" to "+447700900201", "medium" to "PHONE")))))))
         val main = standIn.startMain()
-        main.callsTab().requireView().findViewById<View>(R.id.btnOpenDialer).performClick()
-        val dialer = standIn.waitFor {
-            (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-                .childFragmentManager.fragments.filterIsInstance<DialerDialog>().firstOrNull()?.binding
-        }
-        // Maps each digit to its keypad button, so a number can be typed one character at a time.
-        val keys = with(dialer) { mapOf('0' to btn0, '1' to btn1, '2' to btn2, '3' to btn3, '4' to btn4, '5' to btn5, '6' to btn6, '7' to btn7, '8' to btn8, '9' to btn9) }
-        // The long press on 0 must be handled. The number read back below begins with a plus,
-        // while the digits typed after it do not.
-        assertTrue(dialer.btn0.performLongClick())
-        "447700900201".forEach { keys.getValue(it).performClick() }
+        val dialer = main.openDialerAndType("447700900201")
         // The last digit's lookup finds the customer: the name shows where the customer button was.
         standIn.waitFor { dialer.txtCustomerName.text.toString().takeIf { "Zoe Adams" in it } }
         // The typed digits read back with the plus from the long press.
@@ -176,13 +185,8 @@
         // The call button dials the typed number. The same looper-idling wait follows the call
         // until it is CONNECTED.
         dialer.btnCall.performClick()
-        val handler = GlobalContext.get().get<VoipCallHandler>()
-        standIn.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            handler.callStateReadOnly.value.takeIf { it == CallState.CONNECTED }
-        }
         // The connected call is to the customer's number, with its plus.
-        assertEquals("+447700900201", handler.call!!.to)
+        assertEquals("+447700900201", waitForConnectedCall().call!!.to)
     }
 
     /** The dialer's message button on a typed number's customer opens their thread, which shows the conversation's messages. */
@@ -197,14 +201,7 @@
         // An incoming message from the customer's number, whose text the thread must show.
         store.receiveMessage(number["id"] as String, "+447700900201", "Is the shop open on Sunday?")
         val main = standIn.startMain()
-        main.callsTab().requireView().findViewById<View>(R.id.btnOpenDialer).performClick()
-        val dialer = standIn.waitFor {
-            (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-                .childFragmentManager.fragments.filterIsInstance<DialerDialog>().firstOrNull()?.binding
-        }
-        val keys = with(dialer) { mapOf('0' to btn0, '1' to btn1, '2' to btn2, '3' to btn3, '4' to btn4, '5' to btn5, '6' to btn6, '7' to btn7, '8' to btn8, '9' to btn9) }
-        assertTrue(dialer.btn0.performLongClick())
-        "447700900201".forEach { keys.getValue(it).performClick() }
+        val dialer = main.openDialerAndType("447700900201")
         // Typing stops only once the lookup has shown the customer, so the message button acts on
         // that customer.
         standIn.waitFor { dialer.txtCustomerName.text.toString().takeIf { "Zoe Adams" in it } }
@@ -212,10 +209,7 @@
         dialer.btnMessage.performClick()
         // After the tap the thread is the last fragment of the NavHostFragment's child manager,
         // and its view is taken once it exists.
-        val thread = standIn.waitFor {
-            ((main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-                .childFragmentManager.fragments.lastOrNull() as? ChatDetailFragment)?.view
-        }
+        val thread = standIn.waitFor { (main.navHostFragments().lastOrNull() as? ChatDetailFragment)?.view }
         standIn.waitFor { texts(thread).takeIf { "Is the shop open on Sunday?" in it } }
     }
 }
